Several map geometry rules are tested only on the side where they succeed. The GPS test still passes if the request fails immediately, the bad-text test never puts a good sample next to a bad one, and nothing shows that undo drops a selection before it takes back a step. Marker hit testing always gets a single marker, never a path that must miss, and no polygon with a notch. Make MapRulesTest also pin down where each rule must refuse, wait or stay unchanged, so that a regression there no longer passes unnoticed. Keep every existing check at least as strict.

The names and comments in this test class promise more than the assertions prove. Most cases feed in an input for which the rule should act and confirm that it acts. The opposite half, where the rule must refuse, wait or leave things alone, is thin, and geometry code tends to break there without anyone noticing. I want each rule checked on both sides, with inputs small enough to verify by hand.

The text encoding is the clearest example. The comment says that one bad field makes the whole parse return null instead of a partial list, but the only malformed text is "121.5,north", a single sample. A parser that drops bad samples and returns null when none are left would pass that assertion. With "121.5,25.0;121.6,north" the same parser would return a list holding the first sample, so an assertNull on that text catches it. I also want the bad sample in first place, because a parser that stops at the first error and one that skips errors behave differently depending on the order.

The timeout case has a similar hole. It advances the main looper once, to one millisecond past the setting, and then checks that failed is true. If getUserLocation called its failure callback immediately, failed would still be true after the idle, and the test would pass although nothing had waited. The success callback is an empty lambda, so a wrongly reported location would also go unseen.

Splitting the idle in two fixes this without depending on the value of the setting. With a 10 s setting, the looper first runs for 9999 ms, where no failure may have arrived, and then for 2 ms more, which brings the total to the same 10001 ms as before. I count the failures instead of setting a boolean, because a count of exactly 1 also rules out a callback that fires twice. The success callback sets a flag that has to stay false at both points. This assumes that the timeout is scheduled on the main looper's clock, which the existing idleFor call already relies on.

I considered also supplying a location through the shadow and checking that the request succeeds. I leave that out because the result probably depends on how getUserLocation filters fixes, for instance by accuracy or age, and nothing in this test settles that. A test that guesses at such a filter would pin down my guess and not the rule.

In the editor test, the replacement and the undo are compared by latitude only. After the undo, the expected latitudes are 0, 0, 0, and any three vertices on the equator satisfy that, including ones whose longitudes were mixed up. Comparing whole Position values costs nothing, because the point case at the end of the same test already compares a list of Position objects. The expected list after the replacing tap becomes (0,0), (1,1), (2,0), and after the undo it becomes (0,0), (1,0), (2,0). After clear I also want the positions to be empty, since a clear that only wiped the history would satisfy the canUndo check alone.

The claim that undo first drops the selection has no assertion behind it at all, because in the existing sequence a tap uses up the selection before undo is called. It needs its own sequence: two taps at (0,0) and (1,0), a selectNearest at (0.9,0.1), then an undo. Both vertices must still be there. A tap at (2,1) must then append a third vertex, which shows that the selection is really gone, because a surviving selection would move (1,0) instead.

From there, three undos should lead back to two vertices, one vertex and finally an empty path, with canUndo false at the end. I use a fresh controller for this and do not extend the long test. The existing editor already has a replacement and an undo in its history, and a failure there would be harder to read. The fresh controller also lets me check canUndo before the first tap and after the second one.

The phase test claims to cover events that do not apply, yet it has one such pair, Editing with PickExisting. I add the pairs whose outcome the existing assertions leave little doubt about. Viewing has to stay Viewing for PickExisting, FeatureSelected and Confirmed, with either value of the boolean. Choosing, Picking and Editing have to stay put when the event that led to them arrives a second time. I leave out combinations such as Choosing with Confirmed, because the intended result there still has to be checked against the transition rule itself.

Marker hit testing is always called with a list of one, so code that looked only at the first element would pass. Putting a marker about 1.1 km away first in the list and then last, with the tap at latitude 0.0006, must return the nearby point in both orders at zoom 13. The northward offset is deliberate, since the existing point taps only move in longitude. A tap halfway between the two, about 556 m from each, must return null at zoom 16, and so must an empty list. I do not assert which marker wins when two are in reach, because the present cases do not say what the tie rule is.

The path has a hit but no miss. The existing tap at (0.005, 0.0003) lies about 33 m off the segment. I add (0.005, 0.002), about 222 m off, which must miss at zoom 16. The more interesting tap is (0.015, 0.0): it lies exactly on the line through the segment, but about 556 m past its east end. If the projection onto the segment were not clamped, the distance would come out as zero and the path would be hit, and today no assertion would notice.

For polygons, the square is tapped only at its centre and far outside, so a bounding-box test would pass both. An L-shaped outline with a tap at (0.015, 0.015) separates the two approaches. That tap is inside the bounding box but in the notch, about 556 m from the nearest edge, so it must return null, while (0.005, 0.015) in the upper arm must hit. I also want one outline tested as both shapes. A tap 11 m inside the west side hits the polygon but misses the open path, which has no side joining its last vertex to its first.

The new polygon cases need the same marker builder that the tap test defines locally. Copying it would leave two definitions to keep in step, so I move it to a private function of the class. Each call then creates its own Record with the same id, where the local version shared one. That does not affect the assertions, because each expected marker is the same object that was passed in the list.

All of this stays within the test class, and the production rules are not touched. The only new import is assertFalse. None of the new cases needs a project, so they run without the app container, and the map-state test can stay exactly as it is.

@@ -25,6 +25,7 @@
 import net.prileto.elberia.ui.overview.buildMapUiState
 import net.prileto.elberia.ui.overview.findTappedMarker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MapRulesTest {
     @get:Rule val res = ComposeResourcesRule()
+
+    // Pairs are longitude to latitude, and every marker holds a single record with the same id.
+    private fun marker(vararg p: Pair<Double, Double>) =
+        MapMarker(p.map { GeoSample(Position(it.first, it.second)) }, listOf(Record(recordId = "r", sectionId = 1)))
 
     @Test
     fun samplesRoundTripWithTheirGpsFiguresAndBadTextFailsWhole() {
@@ -51,6 +56,9 @@
         // One field that is not a number makes the whole parse return null instead of a partial
         // list.
         assertNull(samplesFromString("121.5,north"))
+        // A good sample before or after the bad one is not kept either.
+        assertNull(samplesFromString("121.5,25.0;121.6,north"))
+        assertNull(samplesFromString("121.5,north;121.6,25.1"))
         assertNull(samplesFromString(" "))
     }
 
@@ -62,13 +70,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        var failed = false
-        // The second callback is the one expected to fire; the first is left empty.
-        getUserLocation(false, {}, { failed = true })
-        // The main looper is advanced one millisecond past the timeout setting converted to
-        // milliseconds, so a 10 s setting idles for 10001 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((AppSettings.gpsAcquireTimeoutS.value * 1000).toLong() + 1))
-        assertTrue(failed)
+        var located = false
+        var failures = 0
+        // The second callback is the one expected to fire, exactly once; the first must stay silent.
+        getUserLocation(false, { located = true }, { failures++ })
+        val timeoutMs = (AppSettings.gpsAcquireTimeoutS.value * 1000).toLong()
+        // One millisecond short of the timeout the request is still open. A 10 s setting idles for
+        // 9999 ms here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs - 1))
+        assertEquals(0, failures)
+        assertFalse(located)
+        // Two more milliseconds end one past the timeout, at 10001 ms for a 10 s setting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
+        assertEquals(1, failures)
+        assertFalse(located)
     }
 
     @Test
@@ -85,12 +100,13 @@
         editor.selectNearest(Position(0.9, 0.1))
         editor.tap(Position(1.0, 1.0))
         // The middle vertex (1,0) is nearest to (0.9,0.1), so the next tap replaces it with (1,1)
-        // and the latitudes read 0, 1, 0.
-        assertEquals(listOf(0.0, 1.0, 0.0), editor.value.positions.map { it.latitude })
+        // and both ends stay where they are.
+        assertEquals(listOf(Position(0.0, 0.0), Position(1.0, 1.0), Position(2.0, 0.0)), editor.value.positions)
         editor.undo()
-        assertEquals(listOf(0.0, 0.0, 0.0), editor.value.positions.map { it.latitude })
+        assertEquals(listOf(Position(0.0, 0.0), Position(1.0, 0.0), Position(2.0, 0.0)), editor.value.positions)
         editor.clear()
-        // After clear there is nothing left to undo.
+        // After clear the path is empty and there is nothing left to undo.
+        assertEquals(emptyList<Position>(), editor.value.positions)
         assertEquals(false, editor.value.canUndo)
 
         // No callback is passed here, so the validity listener is optional.
@@ -99,6 +115,31 @@
         point.tap(Position(3.0, 3.0))
         // A Point shape keeps only the latest tap instead of adding a vertex.
         assertEquals(listOf(Position(3.0, 3.0)), point.value.positions)
+    }
+
+    @Test
+    fun undoDropsASelectionBeforeItTakesBackAStep() {
+        val start = Position(0.0, 0.0)
+        val end = Position(1.0, 0.0)
+        val added = Position(2.0, 1.0)
+        val editor = GeometryEditorController(GeometryShape.OpenPath)
+        assertFalse(editor.value.canUndo)
+        editor.tap(start)
+        editor.tap(end)
+        assertTrue(editor.value.canUndo)
+        editor.selectNearest(Position(0.9, 0.1))
+        // This undo only drops the selection, so both vertices stay.
+        editor.undo()
+        assertEquals(listOf(start, end), editor.value.positions)
+        // With nothing selected, a tap adds a vertex instead of moving the one at (1,0).
+        editor.tap(added)
+        assertEquals(listOf(start, end, added), editor.value.positions)
+        // Each further undo takes back one tap, down to an empty path.
+        for (left in listOf(listOf(start, end), listOf(start), emptyList())) {
+            editor.undo()
+            assertEquals(left, editor.value.positions)
+        }
+        assertFalse(editor.value.canUndo)
     }
 
     @Test
@@ -111,29 +152,65 @@
         assertEquals(EditorPhase.Viewing, EditorPhase.Editing.transition(EditorEvent.Confirmed, false))
         // An event that does not apply to the current phase leaves the phase unchanged.
         assertEquals(EditorPhase.Editing, EditorPhase.Editing.transition(EditorEvent.PickExisting, false))
+        for (viaChoosing in listOf(true, false)) {
+            assertEquals(EditorPhase.Viewing, EditorPhase.Viewing.transition(EditorEvent.PickExisting, viaChoosing))
+            assertEquals(EditorPhase.Viewing, EditorPhase.Viewing.transition(EditorEvent.FeatureSelected, viaChoosing))
+            assertEquals(EditorPhase.Viewing, EditorPhase.Viewing.transition(EditorEvent.Confirmed, viaChoosing))
+        }
+        // The event that led to a phase changes nothing when it arrives a second time.
+        assertEquals(EditorPhase.Choosing, EditorPhase.Choosing.transition(EditorEvent.StartChange, true))
+        assertEquals(EditorPhase.Picking, EditorPhase.Picking.transition(EditorEvent.PickExisting, true))
+        assertEquals(EditorPhase.Editing, EditorPhase.Editing.transition(EditorEvent.StartChange, false))
     }
 
     @Test
     fun tapsHitMarkersByShapeWithinAZoomDependentDistance() {
-        val record = Record(recordId = "r", sectionId = 1)
-        // Pairs are longitude to latitude, and every marker built here holds the same single
-        // record.
-        fun marker(vararg p: Pair<Double, Double>) = MapMarker(p.map { GeoSample(Position(it.first, it.second)) }, listOf(record))
         val point = marker(0.0 to 0.0)
         // 0.0006° is about 67 m: inside the 100 m reach at zoom 13, outside the 50 m reach at zoom 16.
         assertEquals(point, findTappedMarker(listOf(point), GeometryShape.Point, Position(0.0006, 0.0), 13.0))
         // The same 67 m offset misses at zoom 16.
         assertNull(findTappedMarker(listOf(point), GeometryShape.Point, Position(0.0006, 0.0), 16.0))
+        // A marker about 1.1 km away does not hide the one in reach, whichever comes first.
+        val far = marker(0.01 to 0.0)
+        assertEquals(point, findTappedMarker(listOf(far, point), GeometryShape.Point, Position(0.0, 0.0006), 13.0))
+        assertEquals(point, findTappedMarker(listOf(point, far), GeometryShape.Point, Position(0.0, 0.0006), 13.0))
+        // Halfway between them, about 556 m from each, neither is hit.
+        assertNull(findTappedMarker(listOf(far, point), GeometryShape.Point, Position(0.005, 0.0), 16.0))
+        assertNull(findTappedMarker(emptyList(), GeometryShape.Point, Position(0.0, 0.0), 13.0))
         val path = marker(0.0 to 0.0, 0.01 to 0.0)
         // The tap is about 33 m off the middle of a 0.01° segment, while both ends are about 556 m
         // away, so a path is hit by its distance to the segment rather than to its vertices.
         assertEquals(path, findTappedMarker(listOf(path), GeometryShape.OpenPath, Position(0.005, 0.0003), 16.0))
+        // About 222 m off the same middle misses.
+        assertNull(findTappedMarker(listOf(path), GeometryShape.OpenPath, Position(0.005, 0.002), 16.0))
+        // This tap is on the line through the segment but about 556 m past its east end, so it
+        // misses too.
+        assertNull(findTappedMarker(listOf(path), GeometryShape.OpenPath, Position(0.015, 0.0), 16.0))
         val square = marker(0.0 to 0.0, 0.01 to 0.0, 0.01 to 0.01, 0.0 to 0.01)
         // The centre of the square is about 556 m from every edge, yet it hits because the tap
         // lies inside the polygon.
         assertEquals(square, findTappedMarker(listOf(square), GeometryShape.ClosedPolygon, Position(0.005, 0.005), 16.0))
         // A tap 0.01° (about 1.1 km) beyond the square's east edge misses.
         assertNull(findTappedMarker(listOf(square), GeometryShape.ClosedPolygon, Position(0.02, 0.005), 16.0))
+    }
+
+    @Test
+    fun onlyAPolygonJoinsItsLastVertexToItsFirst() {
+        val outline = marker(0.0 to 0.0, 0.01 to 0.0, 0.01 to 0.01, 0.0 to 0.01)
+        // The tap is about 11 m inside the west side, which only the polygon has. The nearest sides
+        // of the open path are about 556 m away.
+        val tap = Position(0.0001, 0.005)
+        assertEquals(outline, findTappedMarker(listOf(outline), GeometryShape.ClosedPolygon, tap, 16.0))
+        assertNull(findTappedMarker(listOf(outline), GeometryShape.OpenPath, tap, 16.0))
+    }
+
+    @Test
+    fun aTapInTheNotchOfAPolygonMisses() {
+        // An L whose north-east quarter is cut out of its bounding box.
+        val ell = marker(0.0 to 0.0, 0.02 to 0.0, 0.02 to 0.01, 0.01 to 0.01, 0.01 to 0.02, 0.0 to 0.02)
+        assertEquals(ell, findTappedMarker(listOf(ell), GeometryShape.ClosedPolygon, Position(0.005, 0.015), 16.0))
+        // The middle of the notch is about 556 m from the nearest edge.
+        assertNull(findTappedMarker(listOf(ell), GeometryShape.ClosedPolygon, Position(0.015, 0.015), 16.0))
     }
 
     @Test
